The title row delegate gives no diagnostics. If the adapter ever hands it something other than a ListItem, or pairs an item with the wrong holder, the app crashes with a bare cast failure. That failure says nothing about the position or the types involved. Payload-based updates are dropped quietly in favour of a full rebind, and holder creation and rebinding leave no trace. These are hard to tell apart when a title shows stale or wrong text. Title rows should log enough to diagnose such cases: errors always, routine events only when debug logging is on. The crash behaviour must stay as it is.

The delegate does four things. isForViewType casts the incoming object to ListItem and defers to isForItem, which accepts only TitleItem. onBindViewHolder casts the item to TitleItem and the holder to TitleViewHolder and passes both to bindItem. bindItem checks the payload list for null and then always calls the holder's bind, which sets the text on the binding. onCreateViewHolder inflates the binding against the parent without attaching it. None of these paths writes anything to the log.

The weak spots are the two unchecked casts. The comment above the onBindViewHolder casts admits they rely on isForItem having filtered correctly. If routing goes wrong, the only evidence is a ClassCastException thrown from inside a RecyclerView layout pass. Its stack trace names this class, but nothing records the position or the pairing of item and holder that caused it. isForViewType has the same gap with a plain Object argument. We know ImageSelectorAdapter registers this delegate with addDelegate next to others, so a misrouted item is a realistic way to break the list.

The second gap is payloads. bindItem ignores them by design, which is fine. But if some caller starts sending partial updates expecting a cheap refresh, nothing shows that each one becomes a full rebind.

I want diagnostics, not a change in behaviour. So the type checks before the casts only log and then fall through to the existing casts, and the same exception is thrown as today. I could return false from isForViewType for non-ListItem input, or skip the bind on a mismatched holder. Both would turn a crash into silently missing rows and change what the adapter does, so I avoid them. The error lines are unconditional because they come just before a crash and cost nothing on the happy path. The per-row messages in bind, bindItem and onCreateViewHolder run on every scroll, so they sit behind Log.isLoggable(TAG, Log.DEBUG). The tag "TitleAdapter" is well under the 23-character limit older platform versions enforce for isLoggable.

A small static describe helper turns any object into either "null" or its class name. I need it because the values logged before a cast can be null: a null item passes the cast and then fails in checkNotNullParameter, and I still want a readable line rather than a second exception from calling getClass on null. The helper is private, so no other class sees it. TitleAdapter's public surface stays exactly as it is, and the no-argument construction in ImageSelectorAdapter keeps working.

In bind, the debug message records the holder's adapter position and the text the view held before the new title is set. That is the text a recycled holder would otherwise have shown. getAdapterPosition is available on every RecyclerView version. binding.text is probably a TextView, since setText is already called on it, so reading getText from it is safe. In bindItem, the debug line fires only when the payload list is non-empty, and it reports the count. The comment there stays true, because payloads are still ignored and the title is still fully rebound. In onCreateViewHolder I log the parent's simple class name after the existing null check, so a null parent still fails exactly as before.

Take an example. Suppose isForViewType receives the String "foo" at position 3. Today it throws a ClassCastException from the ListItem cast and nothing else. Afterwards it first logs at error level "isForViewType got a non-ListItem at position 3: java.lang.String" and then throws the same exception. Now suppose bindItem receives a TitleItem with a payload list of two entries. Today the holder is rebound with no trace. Afterwards, with debug logging enabled for the tag, it logs "ignoring 2 payload(s); rebinding title fully" and then rebinds exactly as before. With debug off, the output and the behaviour match today.

A test should pin down that the exceptions are unchanged: a non-ListItem in isForViewType and a wrong holder type in onBindViewHolder must still throw ClassCastException. A null item must still throw from the null check, with the error line showing "null". It should also check that the bound text still matches getText for a plain bind, with and without payloads. Where a shadowed or fake log is available, a test can assert that the error line appears for a mismatch. It can also assert that no debug lines appear when the tag is not loggable at debug level.

@@ -6,6 +6,7 @@
  */
 package app.profile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleAdapter extends AbsListItemAdapterDelegate {
+    private static final String TAG = "TitleAdapter";
+
+    /**
+     * Names a value's class for log messages without failing on null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The holder keeps the binding so that bind can set the title text without looking up views.
      */
@@ -37,6 +47,10 @@
 
         public final void bind(TitleItem titleItem) {
             Intrinsics.checkNotNullParameter(titleItem, "title");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind title at adapter position " + getAdapterPosition()
+                        + ", replacing \"" + binding.text.getText() + "\"");
+            }
             // The text is set on every bind, so a recycled holder never keeps an older title.
             binding.text.setText(titleItem.getText());
         }
@@ -44,11 +58,21 @@
 
     @Override
     public boolean isForViewType(Object listItem, List list, int position) {
+        if (!(listItem instanceof ListItem)) {
+            // The cast below still fails as before; this only records what arrived.
+            Log.e(TAG, "isForViewType got a non-ListItem at position " + position + ": "
+                    + describe(listItem));
+        }
         return isForItem((ListItem) listItem, list, position);
     }
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List list) {
+        if (!(item instanceof TitleItem) || !(viewHolder instanceof TitleViewHolder)) {
+            // Logged before the casts below, which still throw on a mismatch as before.
+            Log.e(TAG, "onBindViewHolder got item " + describe(item) + " with holder "
+                    + describe(viewHolder) + "; isForItem should only accept TitleItem");
+        }
         // These casts rely on isForItem having accepted only TitleItem for this view type.
         bindItem((TitleItem) item, (TitleViewHolder) viewHolder, list);
     }
@@ -64,6 +88,9 @@
         Intrinsics.checkNotNullParameter(titleItem, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!list.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring " + list.size() + " payload(s); rebinding title fully");
+        }
         // payloads is checked for null but otherwise ignored, so each update rebinds the title
         // fully.
         viewHolder.bind(titleItem);
@@ -72,6 +99,9 @@
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating title row into " + viewGroup.getClass().getSimpleName());
+        }
         // The parent supplies layout params, and attachToParent is false because RecyclerView
         // attaches the row.
         ConfigurationTitleItemBinding inflate = ConfigurationTitleItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
